The LIMA cipher works only in encrypt and decrypt mode. Initialising it to wrap with a LIMA public key, or to unwrap with the private key, is rejected as a bad key. That leaves no way to protect a symmetric session key with a slot-held LIMA key pair through the standard wrap/unwrap calls. Wrapping and unwrapping of secret keys should work with the same key halves as encryption and decryption.

Today engineInit accepts exactly two pairings: ENCRYPT_MODE with a LIMAPublicKey and DECRYPT_MODE with a LIMAPrivateKey. Anything else falls into the else branch and throws InvalidKeyException with "A LIMA public key encrypts and its private key decrypts". So Cipher.init(Cipher.WRAP_MODE, publicKey) fails even though wrapping is encryption of a key's encoding under the same key. The class also overrides neither engineWrap nor engineUnwrap, so even if init allowed it, the CipherSpi defaults would throw UnsupportedOperationException. The usual way to hand out an AES key protected by an asymmetric key pair is therefore unavailable.

The natural fit is to treat WRAP_MODE as an encryption-side mode and UNWRAP_MODE as a decryption-side mode in the existing init conditions. Each then picks the same slot object and the same usage as its data counterpart, and publicSize is still read for the public side. The error text stays as it is, because wrapping with the public half and unwrapping with the private half is still encryption and decryption. engineWrap sends the key's getEncoded bytes to key.operate with MECH and the usage chosen at init. engineUnwrap sends the wrapped bytes the same way and builds a SecretKeySpec under the requested algorithm name. Slot failures become ProviderException, the same as in engineDoFinal, so a failing token call surfaces the same way in every mode.

I considered routing wrap through the byte buffer and engineDoFinal, but that would mix a key with whatever data happened to be buffered. Wrap should see only the key's encoding, so it calls operate directly and leaves data untouched. Cipher itself probably keeps update and doFinal away from a cipher in wrap mode anyway. I also decided against unwrapping public or private keys. Those would need a KeyFactory and a guess about the encoding, so unwrap accepts only Cipher.SECRET_KEY and answers InvalidKeyException for other types. A key with no encoding cannot be wrapped and gets InvalidKeyException. An empty decryption result also gets InvalidKeyException, because SecretKeySpec would otherwise throw IllegalArgumentException on an empty array.

Take a 16-byte AES key. Now, init(WRAP_MODE, limaPublic) throws InvalidKeyException before anything reaches the slot. With the change, init succeeds with usage USAGE_ENCRYPT, and wrap(aesKey) sends exactly those 16 encoded bytes to operate and returns the slot's ciphertext. init(UNWRAP_MODE, limaPrivate) followed by unwrap(thatCiphertext, "AES", Cipher.SECRET_KEY) then gives a SecretKeySpec whose encoding is the original 16 bytes. Asking for Cipher.PRIVATE_KEY throws InvalidKeyException.

Tests should pin down four things. A wrap/unwrap round trip returns the original key bytes and algorithm. ENCRYPT/DECRYPT behaviour and the mismatched-key error are unchanged. WRAP_MODE with a private key is still rejected. Unwrapping a non-secret type throws InvalidKeyException. The only new import is SecretKeySpec from javax.crypto.spec.

@@ -25,6 +25,7 @@
 import javax.crypto.CipherSpi;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * LIMA encryption in the slot: the public key of a LIMA key pair encrypts and its private key
@@ -85,12 +86,14 @@
 
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		if (opmode == Cipher.ENCRYPT_MODE && key instanceof LIMAPublicKey) {
+		// Wrapping is encryption of a key's encoding and unwrapping its decryption, so each mode
+		// takes the same key half and usage as its data counterpart.
+		if ((opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE) && key instanceof LIMAPublicKey) {
 			this.key = ((LIMAPublicKey) key).pkcs11Key;
 			// getEncoded answers a copy, so the size is read once here rather than on every call.
 			publicSize = ((LIMAPublicKey) key).getEncoded().length;
 			usage = Library.USAGE_ENCRYPT;
-		} else if (opmode == Cipher.DECRYPT_MODE && key instanceof LIMAPrivateKey) {
+		} else if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && key instanceof LIMAPrivateKey) {
 			this.key = ((LIMAPrivateKey) key).pkcs11Key;
 			usage = Library.USAGE_DECRYPT;
 		} else
@@ -148,4 +151,35 @@
 		System.arraycopy(out, 0, output, outputOffset, out.length);
 		return out.length;
 	}
+
+	/**
+	 * Encrypts the key's encoding alone in one operate call; buffered data is neither used nor
+	 * cleared.
+	 */
+	@Override
+	protected byte[] engineWrap(Key key) throws InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) throw new InvalidKeyException("Key has no encoding to wrap");
+		try {
+			return this.key.operate(MECH, usage, null, encoded);
+		} catch (CKException e) {
+			throw new ProviderException(e);
+		}
+	}
+
+	/**
+	 * Decrypts a wrapped secret key in one operate call; other key types are not supported.
+	 */
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+		if (wrappedKeyType != Cipher.SECRET_KEY) throw new InvalidKeyException("Only secret keys can be unwrapped");
+		byte[] encoded;
+		try {
+			encoded = key.operate(MECH, usage, null, wrappedKey);
+		} catch (CKException e) {
+			throw new ProviderException(e);
+		}
+		if (encoded.length == 0) throw new InvalidKeyException("Unwrapped key is empty");
+		return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+	}
 }
